Callers of the two-argument interstitial helper pass an `onrun` whose `make` is silently dropped. Only `end` ever reaches them. Screens that show an ad before continuing cannot react when the ad actually appears, for example to hide controls or record that playback was interrupted. Nothing in the program can ask whether an interstitial is currently covering the screen either. That matters to any code that might restart the shared player while an ad is up. The caller's start callback should be delivered on the UI thread, and the program should be able to ask whether such an ad is showing.

Today the two-argument `ShowInterstitial` wraps the caller's `onrun` in its own anonymous `onrun` and hands that wrapper to `IntertestialAdManager`. The wrapper's `make` schedules pauses of `App.mediaPlayer` on the UI thread and sets its `paused` flag. Its `end` schedules at most one `start` and then posts `run.end()`. The caller's `make` is never called anywhere. The file header says so outright: "The caller's make is not forwarded." So the half of the interface that callers must implement is dead weight for them. The activities that use this overload probably implement `make` expecting it to mean "the ad is now up", and it never fires.

The second gap is related. The wrapper knows exactly when an ad is between its start and finish, because that is when `make` and `end` fire. That knowledge stays inside the anonymous class as the private `paused` flag. `paused` is the wrong signal to expose anyway. It is only true when a player existed, and it is cleared as soon as a resume is scheduled.

I want two things. First, `make` should post `run.make()` through `activity.runOnUiThread`, the same way `end` already posts `run.end()`. I place it after all the pause scheduling. If the manager calls `make` on the UI thread, which it probably does from ad listener callbacks, `runOnUiThread` runs each runnable inline, so the first two pauses happen before the caller's code. The two checks posted through a `Handler` still land later either way. Off the UI thread, the caller's `make` is queued behind the first two pause runnables. I do not forward it before the pause logic, because a caller reacting to the ad should see the player already asked to stop.

Second, a static query, `isShowingInterstitial()`, backed by a private `AtomicInteger` count of wrappers whose `make` has fired and whose `end` has not. A plain boolean would be simpler, but two overlapping calls could then clear each other. I choose a count over a `synchronized` block because `make` and `end` may not run on the same thread. I considered reusing `App.STATE` as the signal. It already means player state and gets rewritten inside the posted checks, so overloading it would muddy both meanings.

The main edge case is an `end` without a `make`. The manager decides when each fires, and when an ad is not due it probably calls `end` directly so the caller can continue. Decrementing blindly would drive the count negative and leave the query wrong for good. So each wrapper gets its own `counted` flag, like `paused`. `make` increments only if `counted` is false and then sets it. `end` decrements only if `counted` is true and then clears it. A repeated `make` or `end` therefore cannot unbalance the count either. The decrement happens at the top of `end`, so by the time the caller's `end` runs, the query already reports false.

Take an example. With an ad shown normally, today the query does not exist and a caller's `make` that, say, disables a button never runs. Afterwards, the query returns false before `make`, true after it, and false again once `end` starts. The button code runs once on the UI thread. Now take a call where the manager skips the ad and only calls `end`. The count stays at 0, the query stays false, and the caller's `end` still runs as today. The single-argument overload passes no wrapper, so it does not affect the query. The doc comment has to say the query covers only the two-argument path.

Beyond the code, the header comment must stop claiming `make` is not forwarded, and the `onrun` Javadoc must say that `make` now ends with the caller's `make`. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It is a visible behaviour change for existing callers, since their `make` bodies will start running. That is the point, but whether each existing body is safe to run still has to be checked.

A test should pin down several things. Calling the wrapper's `make` then `end` invokes the caller's `make` exactly once and `end` exactly once. The query flips true and then false around them. `end` alone leaves the query false and does not underflow. Two interleaved wrappers keep it true until both have ended.

@@ -2,8 +2,9 @@
  * Shows interstitials through IntertestialAdManager and keeps the shared App.mediaPlayer silent
  * while they are on screen. The two-argument overload hands the manager a wrapper onrun whose make
  * pauses the player and whose end restarts it only if this wrapper paused it, then runs the
- * caller's end on the UI thread. The caller's make is not forwarded. When make and end fire is
- * decided inside IntertestialAdManager.
+ * caller's end on the UI thread. The caller's make is forwarded on the UI thread after the pause
+ * logic has been scheduled, and isShowingInterstitial reports whether any wrapper is between its
+ * make and end. When make and end fire is decided inside IntertestialAdManager.
  */
 package com.rentezo.faresabbad.quranmp3offlinecomplete;
 
@@ -12,11 +13,24 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.rentezo.faresabbad.quranmp3offlinecomplete.ads.IntertestialAdManager;
 
 public class ApplovinUtils {
 
     public static int AdCounter = 0;
+
+    // Number of wrappers whose make has fired and whose end has not fired yet.
+    private static final AtomicInteger showing = new AtomicInteger(0);
+
+    /**
+     * Returns true while an interstitial shown through the two-argument overload is on screen,
+     * that is between the wrapper's make and end. The one-argument overload is not tracked.
+     */
+    public static boolean isShowingInterstitial() {
+        return showing.get() > 0;
+    }
 
     /**
      * Shows the interstitial without touching the player or calling back.
@@ -26,8 +40,8 @@
     }
 
     /**
-     * In the wrapper below, make runs the pause logic and end runs the resume logic and then the
-     * caller's end.
+     * In the wrapper below, make runs the pause logic and then the caller's make, and end runs the
+     * resume logic and then the caller's end.
      */
     public interface onrun {
         void make();
@@ -40,9 +54,15 @@
         IntertestialAdManager.ShowIntertestialAd(activity, new onrun() {
             // Per-wrapper flag so end restarts only playback this wrapper stopped.
             boolean paused = false;
+            // Per-wrapper flag so end releases the showing count only if make took it.
+            boolean counted = false;
 
             @Override
             public void make() {
+                if (!counted) {
+                    counted = true;
+                    showing.incrementAndGet();
+                }
                 // For STATE 1 or 2 with a player, a pause is scheduled and paused is set even if
                 // the player was not actually playing.
                 if (App.STATE == 1) {
@@ -115,11 +135,21 @@
                     }
                 }
 
-
+                // Forward the caller's make once the pause logic has been scheduled.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        run.make();
+                    }
+                });
             }
 
             @Override
             public void end() {
+                if (counted) {
+                    counted = false;
+                    showing.decrementAndGet();
+                }
                 // The first block that finds paused set clears it and schedules start, so the
                 // later blocks see paused false and at most one start is queued.
                 if (App.STATE == 1) {
